Values in the always-keep preferences survive a user reset, so one bad value stays in effect for as long as it is stored. Today an exception raised while reading any of them goes straight to the caller, a zero or negative keyboard height is saved and handed back as if it were real, and a last-concern time later than the device clock blocks the hourly check until the clock catches up. Reads through the getters should fall back as if nothing were saved, with a log warning when a value cannot be read, and an unusable height should not replace a good one.

The thing that makes this store different is in its header comment: these values outlive a user reset, because SpAllFile.clearUser skips the class. A bad value in an ordinary user preference goes away at the next logout. Here it stays until something overwrites it or the whole file is cleared, so each getter has to cope with a value it cannot use.

At present none of them does. Each getter except the fingerprint one hands its key and default to hawk and returns the answer. The default covers a missing value, but nothing covers a call that fails. If hawk.getInt, getLong, getBoolean or getObject throws, the exception goes out through the getter to the activity that asked. The splash screen reads the server type this way, so a failure there would probably recur at every launch. Whether Hawk already absorbs some of these failures itself still has to be checked; guarding here is harmless if it does.

The second gap is a value that reads perfectly well and makes no sense. saveKeyBoardHeight stores any int, and getKeyBoardHeight returns whatever is stored. Suppose 0 has been stored and the chat screen asks with a fallback of 787. The present code returns 0, since the fallback applies only when the key is absent. With the new check, the stored 0 is not positive and the caller gets 787. A stored 820 is returned as 820 before and after.

The third is the concern time. The main screen compares System.currentTimeMillis() minus the stored time with one hour. Say the stored time is 1700007200000 and the user then sets the clock back so that it reads 1700000000000. The difference is -7200000, which is not above 3600000, and it stays too small for another three hours of clock time. If the clock had been wrong by a year, the check would be silent for a year. Once the getter answers 0 for a time later than the clock, the difference is huge, the check passes, and the caller stores a sane time again.

I treat all of these as one rule: a value that cannot be used counts as not saved. Every getter already has a defined answer for that case, and callers already live with it on a fresh install. That means no new return values, no new exceptions and no changes in the activities. Throwing a more descriptive exception instead would only give the same crash a better message, and the user has no simple way to get rid of the stored value.

I considered repairing the stored value inside the getter, by writing the fallback over it. I decided against it. A getter that writes is surprising, and for the fingerprint record it would destroy data after what might be a one-off failure. It is also unnecessary: once reads fall back, the bad value does no harm, and the next ordinary save replaces it. For the first-install flag, an unreadable value reads as true, so the guide probably appears once more and setNoFirstInstall then stores a clean false.

For the keyboard height I want a check on both sides. The read check handles files that already hold a bad number. The write check handles something reading cannot fix: storing 0 over a measured 820 loses the 820 for good. So saveKeyBoardHeight ignores anything that is not positive and the last good height survives. It does so without a log line, because a layout callback may well report such a height often, and the noise would bury real warnings. The caller's own fallback is passed through unchecked, as it is now.

The concern time needs no check on writing, because its caller passes the current clock and that is right when it is saved; it only becomes wrong later, when the clock moves. One side effect is worth accepting. A small backwards correction of the clock, even a few seconds just after a save, makes the stored time look like the future, so the hourly check can pass early once. I prefer that to a tolerance window, which would need an arbitrary number and would still delay the check. A stored time equal to the clock is kept as it is.

On structure, the int reads share a small private helper, because the three switches and the height need the same treatment. The boolean, the long and the object are each read once, so they keep their own try block. I catch RuntimeException, not anything wider, so that errors such as running out of memory are still raised. For the fingerprint record, the existing null check already produces the blank object, so a failed read simply leaves info null and reaches the same line.

Swallowing a failure silently would make it hard to explain why a setting seems to have reset itself, so every failed read logs a warning with the key and the class of the exception. I leave out the exception's message and stack trace, since a parsing failure may quote the stored text and that text does not belong in the log. The key and the type are enough to tell which value is bad and roughly why.

There are limits I want to be plain about. Writes that fail inside hawk behave as before. The public hawk handle is also used directly elsewhere: the H5 helper reads its animation flag straight from it, and that read does not go through these getters, so it gains nothing here. The switch values themselves are not range-checked, because callers compare them with specific numbers and this class does not define which ones are legal.

Tests should pin down the boundaries. With nothing stored, every getter gives its present default. A stored height of 0 or -5 gives the caller's fallback, and 1 gives 1. Saving 820 and then 0 still reads 820. A concern time an hour ahead of the clock reads 0, while one an hour behind comes back unchanged. If an int key can be filled with text through the handle in a way that makes getInt throw, the getter should return 0 without throwing, and a later save should read back normally.

@@ -3,9 +3,12 @@
  * flag, several int switches and a server type, a fingerprint-login record, the soft keyboard
  * height and a last-concern timestamp. SpAllFile.clearUser skips this class, so only clearAll or
  * this class's own clear removes these values. Every accessor reads or writes the one hawk handle
- * under a constant from Key.
+ * under a constant from Key. Since a bad value would survive a user reset too, the getters treat a
+ * value that cannot be used as not saved and answer their fallback.
  */
 package com.rallador.chinachem.util.sp.store;
+
+import android.util.Log;
 
 import com.rallador.chinachem.model.UserFingerprintLoginInfo;
 import com.rallador.chinachem.util.sp.SpFileNames;
@@ -40,8 +43,13 @@
      */
     public static boolean isFirstInstall() {
         // Passes true as the default, so a fresh file reads as a first install until
-        // setNoFirstInstall stores false.
-        return hawk.getBoolean(Key.IS_FIRST_INSTALL, true);
+        // setNoFirstInstall stores false. A flag that cannot be read counts as a fresh file.
+        try {
+            return hawk.getBoolean(Key.IS_FIRST_INSTALL, true);
+        } catch (RuntimeException e) {
+            logUnreadable(Key.IS_FIRST_INSTALL, e);
+            return true;
+        }
     }
 
     public static boolean clear() {
@@ -49,10 +57,11 @@
     }
 
     /**
-     * This int getter and the two below pass 0 as the fallback used when nothing has been saved.
+     * This int getter and the two below pass 0 as the fallback used when nothing has been saved or
+     * the saved value cannot be read.
      */
     public static int getAgreeBuglyEnable() {
-        return hawk.getInt(Key.USER_AGREE_BUGLY_ENABLE, 0);
+        return readInt(Key.USER_AGREE_BUGLY_ENABLE, 0);
     }
 
     public static void saveAgreeBuglyEnable(int enable) {
@@ -60,7 +69,7 @@
     }
 
     public static int getALiPushEnable() {
-        return hawk.getInt(Key.ALIBABA_PUSH_ENABLE, 0);
+        return readInt(Key.ALIBABA_PUSH_ENABLE, 0);
     }
 
     public static void saveALiPushEnable(int enable) {
@@ -68,7 +77,7 @@
     }
 
     public static int getServerTypeOfUserData() {
-        return hawk.getInt(Key.USER_DATA_SERVER_TYPE, 0);
+        return readInt(Key.USER_DATA_SERVER_TYPE, 0);
     }
 
     public static void saveServerTypeOfUserData(int type) {
@@ -80,9 +89,14 @@
     }
 
     public static UserFingerprintLoginInfo getUserFingerprintLogin() {
-        // Never returns null; with no stored record it returns a blank UserFingerprintLoginInfo,
-        // so callers can read its fields directly.
-        UserFingerprintLoginInfo info = hawk.getObject(Key.USER_FINGERPRINT_LOGIN, UserFingerprintLoginInfo.class);
+        // Never returns null; with no stored record, or one that cannot be read, it returns a blank
+        // UserFingerprintLoginInfo, so callers can read its fields directly.
+        UserFingerprintLoginInfo info = null;
+        try {
+            info = hawk.getObject(Key.USER_FINGERPRINT_LOGIN, UserFingerprintLoginInfo.class);
+        } catch (RuntimeException e) {
+            logUnreadable(Key.USER_FINGERPRINT_LOGIN, e);
+        }
         return info == null ? new UserFingerprintLoginInfo() : info;
     }
 
@@ -96,23 +110,59 @@
         saveUserFingerprintLogin(info);
     }
 
+    /**
+     * A height that is not positive is ignored, so it never replaces a good one saved earlier.
+     */
     public static void saveKeyBoardHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         hawk.put(Key.KEY_BOARD_HEIGHT, height);
     }
 
     /**
      * The caller supplies the fallback height, which is returned until saveKeyBoardHeight has
-     * stored a value.
+     * stored a value, and also when the stored value cannot be read or is not positive.
      */
     public static int getKeyBoardHeight(int defKeyBoardHeight) {
-        return hawk.getInt(Key.KEY_BOARD_HEIGHT, defKeyBoardHeight);
+        int height = readInt(Key.KEY_BOARD_HEIGHT, defKeyBoardHeight);
+        return height > 0 ? height : defKeyBoardHeight;
     }
 
     public static void saveConcernTime(long time) {
         hawk.put(Key.LAST_CONCERN_TIME, time);
     }
 
+    /**
+     * Returns 0 when nothing has been saved or the saved time cannot be read. A time later than the
+     * device clock, left behind when the clock is set back, also reads as 0; a caller measuring the
+     * time passed since then would otherwise wait until the clock catches up.
+     */
     public static long getConcernTime( ) {
-        return hawk.getLong(Key.LAST_CONCERN_TIME, 0L);
+        long time;
+        try {
+            time = hawk.getLong(Key.LAST_CONCERN_TIME, 0L);
+        } catch (RuntimeException e) {
+            logUnreadable(Key.LAST_CONCERN_TIME, e);
+            return 0L;
+        }
+        return time > System.currentTimeMillis() ? 0L : time;
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return hawk.getInt(key, defValue);
+        } catch (RuntimeException e) {
+            logUnreadable(key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Names only the key and the exception type, as the exception message may quote the stored value.
+     */
+    private static void logUnreadable(String key, RuntimeException e) {
+        Log.w("SpAlwaysKeepStore", "Stored value of " + key + " cannot be read, using the fallback: "
+                + e.getClass().getName());
     }
 }
